The expiry countdown on the trade-in amount screen does not stay true to the offer. If the screen is recreated while an existing offer is showing, the countdown starts again from the full validity, so a user can see an offer as valid after it has lapsed. Validities of roughly 25 days or more can be reported as expired at once, and a second amount leaves the earlier countdown running. The countdown should carry on across recreation, handle long validities, follow only the latest amount, and leave no expiry sheet behind when the screen is destroyed.

The expiry arrives as a number of seconds, and the screen turns it into a CountDownTimer length at the moment it renders. Nothing records when that countdown began. The timer object is the only trace of it, and onDestroy cancels the timer, so the progress of the countdown disappears together with the activity instance.

That matters because Android hands a recreated activity the same intent. TradeInNavigator opens this screen through createDetailIntent with a detail response inside the intent, so the seconds in it are as old as the first launch. On recreation onCreate calls setupViews again, the same expiry is read, and a full countdown starts over. The savedInstanceState bundle is passed to the superclass but nothing about the expiry is taken from it.

Take an expiry of 300. The first render starts a countdown of 300000 ms. If the activity is recreated after 200 seconds, the present lines start another 300000 ms, so the expiry sheet appears 500 seconds after the offer was first shown. Every further recreation pushes it out again, and an offer that ran out while the process was dead comes back looking entirely fresh.

The cause is that a duration is treated as if it were a point in time. So I want to hold the deadline itself: computed once when the expiry is first rendered, written in onSaveInstanceState, and read back in onCreate before setupViews runs. Each countdown then gets whatever is left until that deadline. In the example the recreated screen has 100000 ms left, which onTick splits into 1 minute and 40 seconds.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting through deep sleep, it is what CountDownTimer itself measures against, and a user changing the date does not move it. System.currentTimeMillis would also survive being saved, but a clock correction could then lengthen or shorten the offer. The value means nothing after a reboot, yet ordinary instance state is not carried over a reboot either, so that limit does not hurt here.

Saving the remaining milliseconds instead of the deadline looks simpler, but it would freeze the countdown between saving and restoring. If the process is killed in the background for ten minutes, those ten minutes would not count. Writing a reduced expiry back into the detail response is also possible, but it would alter a model object that probably has other readers.

The restored deadline must not outlive the offer it belongs to. CaptureQRcodeActivity opens the screen through createIntent with the update flag set, and there the amount arrives in showTradeInAmount with its own detail response, whose expiry is probably measured by the server at that moment. So showTradeInAmount forgets the old deadline before rendering, and the fetched expiry sets a new one. Without that reset, a recreated screen on this path would apply the previous deadline to a newly fetched value.

The same spot has an arithmetic fault. The expression expiryTime * 1000 multiplies two ints, and only the result is widened to the long parameter. An expiry of 2592000 seconds, thirty days, should give 2592000000 ms, but the int product wraps to -1702967296. CountDownTimer finishes immediately for a length that is not positive, so the user is told that a month-long offer has expired. Multiplying by a long constant gives the right figure, and since I am computing the deadline there anyway, this is the place to put it right.

There is also the question of a second render in one instance. Today startExpiryCountdown overwrites expiryTimer without stopping the previous timer, which then keeps writing into the same text view and eventually opens its own sheet, and onDestroy can no longer reach it. I cancel any running countdown before looking at the new expiry. Doing it ahead of the branch also covers a later detail with no expiry, where the row is hidden but an old timer would otherwise still announce an expiry.

A deadline that has already passed on restore needs its own handling. With 300 seconds of validity and a recreation after 350, the remainder is -50000 ms. Passing that to CountDownTimer would call onFinish inside start, and the line after start would then make the remaining-time text visible again. I check the remainder first and go straight to the expired state, which hides the text and shows the sheet just as a normal finish does. Sharing one small method between the two keeps them identical.

Since the sheet now reappears on a recreated screen whose offer has lapsed, the old instance should not leave its own sheet behind. At present onDestroy only cancels the timer, and a dialog still showing at that point is a leaked window that the platform has to clean up. I dismiss it there if it is showing and drop the reference. It still has to be checked that dismissing the sheet from code does not report a confirmation to the callback; it probably reports only a dismissal.

What stays the same for an ordinary offer is easy to state. An expiry of zero, a negative one or a null still hides the expiry row. A first launch with 300 seconds still counts down from 300000 ms, apart from the negligible moment between taking the deadline and starting the timer. The tick interval remains 1000 ms, and the sheet is still requested through showExpiryDialog(true). Both intent factories keep their signatures, so none of their callers has to change.

Whether rotation actually recreates this activity depends on the manifest, which is worth a check, but the fix does not hinge on it. The system can also recreate it after reclaiming the process or after a change of language or font size. When no expiry has been rendered yet, nothing is put into the bundle, and reading a missing key yields the same marker value that means no deadline is set, so the first render afterwards behaves as a fresh one.

Tests should pin down the recreation case first: launch with a detail of 300 seconds, advance the clock by 200, recreate, and expect about 100 seconds left and not 300. A second should advance past the deadline before recreating and expect the expired sheet with the remaining-time text hidden. A third should use 2592000 seconds and expect no sheet on launch. Finally, two successive calls to showTradeInAmount with different expiries should leave only the second countdown running, including when the second detail carries no expiry at all.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -87,9 +88,26 @@
     private boolean needsUpdate;
 
     /**
-     * Kept so onDestroy can cancel it.
+     * Saved-state key of expiryDeadline.
+     */
+    private static final String STATE_EXPIRY_DEADLINE = "expiry_deadline";
+
+    /**
+     * Value of expiryDeadline while no expiry has been rendered.
+     */
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * Kept so a newer countdown or onDestroy can cancel it.
      */
     private CountDownTimer expiryTimer;
+
+    /**
+     * When the shown offer expires, in ms on the SystemClock.elapsedRealtime clock. It is saved
+     * with the instance state, because the expiry in the intent is only a duration and would
+     * start over whenever the activity is recreated.
+     */
+    private long expiryDeadline = NO_DEADLINE;
 
     /**
      * Cleared once the user answers the sheet with a non-null result.
@@ -123,9 +141,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tradein_amout);
         baseToolbar.setVisibility(View.GONE);
+        // Restored before setupViews, which may already render the countdown.
+        if (savedInstanceState != null) {
+            expiryDeadline = savedInstanceState.getLong(STATE_EXPIRY_DEADLINE, NO_DEADLINE);
+        }
         // Runs after setContentView, because it reads bound views and intent extras.
         setupViews();
 
+    }
+
+    /**
+     * Keeps the deadline, not the time left, so that time spent in the background still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expiryDeadline != NO_DEADLINE)
+            outState.putLong(STATE_EXPIRY_DEADLINE, expiryDeadline);
     }
 
     @Override
@@ -200,6 +232,9 @@
         // Replaces the intent's detail, so currency and expiry come from the object the presenter
         // passes along.
         this.tradeInDetailResponse = tradeInDetailResponse;
+        // A fetched detail brings its own expiry, so a deadline from an earlier one no longer
+        // applies.
+        expiryDeadline = NO_DEADLINE;
         showAmountDetails(tradeInAmount);
     }
 
@@ -225,12 +260,18 @@
             tvTradeInAmount.setText(CurrencyFormatter.formatCurrency(context, AppConfigHelper.getCountryId(),
                     tradeInDetailResponse.getCurrency() != null ? tradeInDetailResponse.getCurrency().getCurrencyCode() : "", (amount)));
             tvAmountDescription.setText(getString(R.string.trade_in_anount_description, DeviceIdentifier.getInstance(this).getDevice()));
-            // The expiry is in seconds. A value of 300 becomes a countdown of 300000 ms, and a
-            // null or non-positive value hides the expiry row.
+            // A countdown from an earlier render must not keep ticking or report its own expiry.
+            cancelExpiryCountdown();
+            // The expiry is in seconds. A value of 300 sets a deadline 300000 ms from now, unless
+            // this offer already has one, and a null or non-positive value hides the expiry row.
             int expiryTime = ValueOrDefault.of(tradeInDetailResponse.getTradeInRequest().getExpiryTime(), 0).get();
             if (expiryTime > 0) {
                 llExpiry.setVisibility(View.VISIBLE);
-                startExpiryCountdown(expiryTime * 1000);
+                if (expiryDeadline == NO_DEADLINE) {
+                    // Multiplied as long, since an int overflows at about 25 days.
+                    expiryDeadline = SystemClock.elapsedRealtime() + expiryTime * 1000L;
+                }
+                startExpiryCountdown();
             } else {
                 llExpiry.setVisibility(View.GONE);
             }
@@ -240,10 +281,16 @@
 
     /**
      * Ticks every second. With 125000 ms left, minutes is 2 and seconds is 5, so the text is 2,
-     * the m string, a space, 5 and the s string. Under a minute, only seconds are shown.
-     */
-    private void startExpiryCountdown(long convertedTime) {
-        expiryTimer = new CountDownTimer(convertedTime, 1000) {
+     * the m string, a space, 5 and the s string. Under a minute, only seconds are shown. Runs
+     * until expiryDeadline; if that has already passed, the offer is reported as expired at once.
+     */
+    private void startExpiryCountdown() {
+        long remainingTime = expiryDeadline - SystemClock.elapsedRealtime();
+        if (remainingTime <= 0) {
+            onOfferExpired();
+            return;
+        }
+        expiryTimer = new CountDownTimer(remainingTime, 1000) {
             public void onTick(long millisUntilFinished) {
                 int minutes = (int) ((millisUntilFinished) / 60000);
                 int seconds = (int) ((millisUntilFinished % 60000) / 1000);
@@ -258,14 +305,27 @@
                 tvTradeInExpiryRemaining.setText(String.format("%s", timeText));
             }
 
-            // When the countdown ends, its text is hidden and a sheet that cannot be cancelled
-            // reports that the value has expired.
             public void onFinish() {
-                tvTradeInExpiryRemaining.setVisibility(View.GONE);
-                showExpiryDialog(true);
+                onOfferExpired();
             }
         }.start();
         tvTradeInExpiryRemaining.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the countdown text and reports, in a sheet that cannot be cancelled, that the value
+     * has expired.
+     */
+    private void onOfferExpired() {
+        tvTradeInExpiryRemaining.setVisibility(View.GONE);
+        showExpiryDialog(true);
+    }
+
+    private void cancelExpiryCountdown() {
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
     }
 
     private void showExpiryDialog(boolean tradeInExpired) {
@@ -317,8 +377,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps onFinish from opening a sheet on a destroyed activity.
-        if (expiryTimer != null)
-            expiryTimer.cancel();
+        cancelExpiryCountdown();
+        // A recreated activity opens its own sheet for an expired offer, so this one must not
+        // outlive its window.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
     }
 
     @Override
